The recommended-teams module always shows every team it is given beneath its title row. When it serves as a compact header above other content, a long recommendation list pushes everything else far down, and there is no way to cap it. Hosts should be able to limit how many team rows appear, and lift or change that limit later, without losing the teams held back. A limit of zero or less should mean no limit, so current behaviour stays the default. Join results for teams hidden by the limit must not refresh rows that are not on screen.

Today `TeamListAdapter.getItemCount` reports the size of `teams`, or zero when `enabled` is false. The `enabled` flag is already a way to hide rows while keeping the list itself. Apart from that, the number of rows is whatever the recommend presenter sends through `showList` and on to `showThreads`. A host that embeds the module as a short header cannot ask for "at most three".

I want the cap to work like `enabled`: it changes only what `getItemCount` reports and leaves `teams` whole. `showThreads` stores the very list the list presenter holds, and join results change `memberType` on those shared objects in place. Keeping the whole list therefore means that when the limit is raised, the rows that come back reflect any changes made while they were hidden. Trimming the list inside `showThreads` would break that sharing and throw data away. The adapter therefore gets an int `maxCount`, where zero or less means no bound. Zero is the field's default, so nothing changes for existing hosts. `MyTeamFragment` and `RecommendModule` never set it and still get every team.

Hosts only hold the fragment, as `MyTeamFragment` does with `myTeamHeader`, and `setAllEnabled` is already the pattern for passing a display setting down to `listAdapter`. So the fragment gets a public `setMaxTeamCount(int)` that forwards to a package-level `setMaxCount` on the adapter. The adapter setter calls `notifyDataSetChanged` only when the value actually changes. `setEnabledState` notifies even when nothing changes, but I see no reason to copy that for a new setter. The title adapter is not affected.

`getItemCount` first computes the raw count, then clamps it when `maxCount > 0 && count > maxCount`, and finally applies `enabled`. With five teams and no limit it returns 5, as it does now. With five teams and a limit of 3 it returns 3. With two teams and a limit of 3 it returns 2. With `enabled` false it returns 0 whatever the limit. The existing comment about five teams stays true only when no limit is set, so I qualify it.

The other place that depends on the row count is `showThread`. It looks up the team with `indexOf` on the full list and calls `notifyItemChanged(index, team)` whenever the index is non-negative. Under a limit of 3, a result for the team at index 4 would notify position 4, and this adapter has no such row. The delegate adapter probably offsets that position into whatever adapter comes next, or past the end, which would rebind an unrelated row or misbehave. I therefore require `index < getItemCount()` as well. That single check also covers the disabled case, where the count is 0 and no row should be notified. The skipped update is not lost: the object itself has already changed, and the next `notifyDataSetChanged`, from raising the limit or from `setEnabledState`, rebinds from it. `bindItemWithPayload` keeps its payload path for the rows that are visible.

I considered giving `setAllEnabled` a count argument, or putting the limit in the constructor. The `setAllEnabled` signature is used by `MyTeamFragment`, and a constructor argument would not let the limit change after construction. A separate setter avoids both problems. `notifyDataSetChanged` before the adapters are attached is already done by `setAllEnabled(false)` in `MyTeamFragment`, so calling the new setter early is equally safe.

Negative values are treated like zero, meaning unlimited. That avoids a confusing "minus one rows" case and matches the "zero or less" wording. A limit equal to the list size changes nothing.

A test should pin down these cases. With five teams, `getItemCount` is 5 with no limit, 3 with a limit of 3, and 5 again after the limit is reset to 0. With a limit of 3 and `enabled` false, it is 0. When `showThread` is given the team at index 4 under a limit of 3, no item-change notification is sent. The same call for the team at index 1 sends one at position 1 with the team as payload. Finally, setting the same limit twice should notify only once.

@@ -125,6 +125,14 @@
         listAdapter.setEnabledState(enabled);
     }
 
+    /**
+     * Limits the team rows to at most maxCount; zero or less shows every team. The title row is
+     * not affected, and the full list is kept, so raising the limit brings the hidden rows back.
+     */
+    public void setMaxTeamCount(int maxCount) {
+        listAdapter.setMaxCount(maxCount);
+    }
+
     @Override
     public void setPresenter(RecommendContract.RecommendPresenter presenter) {
         addListener((RecommendContract.RecommendPresenter) presenter);
@@ -180,6 +188,12 @@
          * When false, getItemCount reports zero but the teams list is kept.
          */
         boolean enabled = true;
+
+        /**
+         * Upper bound on the rows shown; zero or less means no bound. Like enabled, it only
+         * changes getItemCount and leaves the teams list whole.
+         */
+        int maxCount = 0;
         private ThreadListContract.ThreadListPresenter presenter;
 
         /**
@@ -251,7 +265,12 @@
         @Override
         public int getItemCount() {
             int count = teams == null ? 0 : teams.size();
-            // For example, 5 teams with enabled false gives 0 rows, and with enabled true gives 5.
+            if (maxCount > 0 && count > maxCount) {
+                // For example, 5 teams with maxCount 3 gives 3 rows.
+                count = maxCount;
+            }
+            // For example, 5 teams with enabled false gives 0 rows, and with enabled true gives 5
+            // when no limit is set.
             return !enabled ? 0 : count;
         }
 
@@ -277,7 +296,9 @@
                 // The config passed in is the object findTeam took from this same list, so indexOf
                 // finds its position.
                 int index = teams.indexOf(team);
-                if (index >= 0) {
+                // Rows beyond the visible count (cut by the limit or by the disabled state) have
+                // no holder; they pick up the in-place change on the next full rebind.
+                if (index >= 0 && index < getItemCount()) {
                     notifyItemChanged(index, team);
                 }
             }
@@ -298,6 +319,13 @@
                 this.enabled = enabled;
             }
             notifyDataSetChanged();
+        }
+
+        void setMaxCount(int maxCount) {
+            if (maxCount != this.maxCount) {
+                this.maxCount = maxCount;
+                notifyDataSetChanged();
+            }
         }
 
         @Override
